The extension row offers four string slots, but each one can only be reached through its own named getter or setter. Code that fills or reads a row in a loop, such as spreading a value over the slots or copying a row to or from a list, has to spell out FIELD1 to FIELD4 by hand every time. We want to read and write a slot by its position, matching the numbers in the element names, and to get or set all four at once in element order. Binding and the XML layout must stay exactly as they are.

The class is a bare holder for four strings, `field1` to `field4`, bound by field access. Each has its own pair of accessors named after the element, `getFIELD1`/`setFIELD1` up to `getFIELD4`/`setFIELD4`. The accessors store and return the value with no check. That is enough for code that sets one known slot. Code that treats the row as four slots in a row gets nothing from it. The object factory creates these rows, and a table type keeps them in a `List<BAPIACEXTC>`, so callers probably build many rows in loops. Each such loop needs a four-way branch or four copied lines today.

I want positional access that follows the element names, so position 1 means FIELD1 and position 4 means FIELD4. A zero-based index would be the usual Java habit. Here, though, it would put `getField(1)` on FIELD2, and that mismatch would catch people out. I will take 1-based positions and say so in the Javadoc. I will also add a public constant with the slot count, so loops can run from 1 to `FIELD_COUNT` without hard-coding 4.

The class offers two designs. One is to replace the four fields with an array. That would change the field-bound XML, because JAXB would then see one repeated element and not four named ones. The `propOrder` list names the four fields and would stop matching. That is out. The other is to leave the fields as they are and add methods that route to them with a switch. I take the second. The fields, their annotations and `propOrder` stay exactly as they are, so marshalling and unmarshalling do not change.

The class uses `XmlAccessType.FIELD`, so new public getter and setter pairs are not picked up as properties. The existing comment already notes that JAXB does not call the named accessors under field access, and the same holds for `getField`/`setField` and `getFields`/`setFields`. The new constant is static, and JAXB ignores static fields, so it adds no element either. I still want a test that marshals a filled row and compares the output with today's four elements. That would catch it if anyone later switched the access type.

For a position outside 1 to 4, both `getField` and `setField` throw `IndexOutOfBoundsException` with the message "Field index N is outside 1..4", with N the given position. Returning null from `getField` would hide mistakes. Null is already a valid slot value, since the setters accept it, so a bad position would look like an empty slot. Ignoring a bad position in `setField` would lose data without a word.

The bulk pair needs a decision on length. `getFields` always returns a new four-element array in element order, and writing into that array does not touch the row. `setFields` takes varargs and assigns them from FIELD1 onward. If fewer than four values are given, the rest of the slots become null. That way, after the call, `getFields()` gives exactly the given values plus trailing nulls, and no stale values are left from an earlier fill. More than four values is an error. It throws `IllegalArgumentException` before any slot changes, so a rejected call leaves the row as it was. A null array gets no special case. It fails on the length read like any other misuse, and I am not adding a guard for it.

Some examples pin this down. Take a new row and call `setFields("A", "B")`. Then `getFIELD1()` is "A", `getFIELD2()` is "B", and `getFIELD3()` and `getFIELD4()` are null. Calling `setFields("A", "B", "C", "D", "E")` on a row holding "w", "x", "y", "z" throws. Afterwards `getFields()` still gives {"w", "x", "y", "z"}. `getField(0)` throws with "Field index 0 is outside 1..4", and `getField(4)` gives the same value as `getFIELD4()`. Today none of this exists. The only way to get the first of those results is two separate setter calls, since a new row already holds null in FIELD3 and FIELD4.

The named accessors keep their behaviour and their comments. `setFIELD1` still stores the value unchanged and accepts null, and so does `setField` for every position. The positional methods add no length or content check, to match. The object factory keeps returning `new BAPIACEXTC()`, and the table's list of rows is untouched, so current callers compile and behave as before.

Only the class Javadoc needs new text. It now says the slots can also be reached by 1-based position or as an array in the same order. The field comments about `required` stay true and stay as they are.

Tests should cover several things. The getter and setter for each position must agree with the named accessor for that slot. Positions 0 and 5 must be rejected by both positional methods. `setFields` with no arguments must clear all four slots. A call with too many values must leave the row unchanged. Changing the array from `getFields()` must not reach the row. Last, a marshal round trip must give the same four elements in FIELD1 to FIELD4 order as before.

@@ -7,7 +7,9 @@
 
 /**
  * Four plain string slots bound by field. Their element order follows propOrder, FIELD1 through
- * FIELD4.
+ * FIELD4. Besides the named accessors, a slot can be read and written by its 1-based position
+ * (1 is FIELD1, 4 is FIELD4), and all four can be read or written at once as an array in that
+ * same order. These extra accessors do not take part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BAPIACEXTC", propOrder = {
@@ -28,6 +30,12 @@
     protected String field3;
     @XmlElement(name = "FIELD4", required = true)
     protected String field4;
+
+    /**
+     * Number of slots. It is the highest position accepted by {@link #getField(int)} and
+     * {@link #setField(int, String)}. As a static field it is not bound.
+     */
+    public static final int FIELD_COUNT = 4;
 
     /**
      * Gets the value of the field1 property.
@@ -127,4 +135,64 @@
         this.field4 = value;
     }
 
+    /**
+     * Gets the value of a slot by its 1-based position, 1 being FIELD1 and 4 being FIELD4.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and {@link #FIELD_COUNT}
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the value of a slot by its 1-based position. Like the named setters, the string is
+     * stored unchanged and null is accepted.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and {@link #FIELD_COUNT}
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 1: this.field1 = value; break;
+            case 2: this.field2 = value; break;
+            case 3: this.field3 = value; break;
+            case 4: this.field4 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Gets all slots as a new array in element order. Changing the array does not change this object.
+     */
+    public String[] getFields() {
+        return new String[] { field1, field2, field3, field4 };
+    }
+
+    /**
+     * Sets the slots in element order, starting with FIELD1. Slots without a matching value are set
+     * to null.
+     * 
+     * @throws IllegalArgumentException
+     *     if more than {@link #FIELD_COUNT} values are given; no slot is changed then
+     */
+    public void setFields(String... values) {
+        if (values.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + FIELD_COUNT + " values allowed, got " + values.length);
+        }
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            setField(i, i <= values.length ? values[i - 1] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Field index " + index + " is outside 1.." + FIELD_COUNT);
+    }
+
 }
